In the category rail, the shared focus requester always sits on the null entry, whichever category is selected. Someone who picked a category far down the rail and comes back to it with the remote is therefore sent to the null entry and has to step down again.

Please add a constructor option, focusSelectedEntry, that makes a focus request land on the selected category instead. Only one row may answer for the selection, and if the selected category is not in the list, focus should still go to the null entry. The option is off by default, so existing callers keep today's behaviour.

The choice of focus target is a single condition in the Card's modifier: a row gets Modifier.focusRequester(focusRequester) when isEmpty is true, and isEmpty is simply category == null. The selection plays no part in it. The row does know whether it is selected, because isSelected is computed right after isEmpty, but that value never reaches the focus decision. So any code that requests focus through this requester can only reach a null entry.

A concrete case shows the cost. Take items as null, "News", "Sports" and favoritesLabel as "sports". Row 2 is selected, because the comparison ignores case, yet row 0 carries the requester because its category is null. A focus request lands on row 0, and the user presses down twice to get back to where they were. With a long list of categories that becomes a real annoyance on a remote.

I want this as an option and not as a new fixed rule. CategoryRailContent constructs this class, and it may well rely on focus going to the null entry, for example when the rail first opens. A trailing constructor parameter with a default of false keeps that call compiling, whether its arguments are named or positional, and with false the condition is still exactly isEmpty. The screen can then opt in where returning to the selection makes sense.

The obvious shortcut is to replace isEmpty with isSelected in the modifier when the option is on. That fails in two ways. If the selected category is no longer in items, no row is selected and no row would carry the requester, so a focus request would have nowhere to go. And since matching ignores case, two entries can both be selected, which would attach one requester to two rows and leave it unclear where focus ends up.

So the decision has to look at the whole list and not only at the current row. With the option on, a selected row carries the requester only if it is the first selected entry in items. A null row that is not selected carries it only if no entry is selected at all. Every other row does not carry it. For this the selection rule must be usable on any entry, so I move it out of the item body into isSelectedEntry and let the row use the same function. The rule itself is unchanged: null is selected when favoritesLabel is null or blank, and anything else when it equals favoritesLabel ignoring case.

With the option on, the first example comes out as wanted. Row 0 is not selected, since "sports" is not blank, and items.none finds a selected entry, so row 0 no longer carries the requester. Row 2 is selected and indexOfFirst returns 2, so it does. If favoritesLabel is "Kids" with the same items, nothing matches, items.none is true, and row 0 carries the requester as it does today. If favoritesLabel is null, row 0 is itself the selected entry at index 0 and keeps it.

The duplicate case is worth working through as well. With items as null, "News", "news" and favoritesLabel as "news", rows 1 and 2 are both selected. indexOfFirst returns 1, so row 1 carries the requester and row 2 does not. If the list has no null entry and nothing is selected, no row carries it, which is also what happens now, because the present condition needs a null category.

I could compute the target index once when the object is constructed, but the item body reads items[index] at composition time, and a precomputed index could disagree with it if the caller passes a list that changes in place. Deciding during composition avoids that. The scan is also limited: it runs only for selected rows and for null rows, and only with the option on, so ordinary rows fall straight through to false.

One limit remains, and it belongs in the comment on the parameter. A lazy list composes only the rows near the viewport, and a requester that is attached to no composed row cannot move focus. A selected entry far down the rail is more likely to be off screen than a null entry at the top, so a caller that turns the option on should scroll to the selection before it requests focus. Whether the rail already does so still has to be checked before the option is used there. The file's opening comment also says that only the null entry carries the requester, so I correct that sentence.

A test should compose the rail with a known list, request focus and check which row receives it. The cases to pin down are: option off with "Sports" selected, where the null row gets focus; option on with the same data, where "Sports" gets it; option on with a selection missing from the list, where the null row gets it; and option on with "News" and "news" both present, where the first of them gets it. A blank favoritesLabel with the option on should give the null row.

@@ -3,8 +3,9 @@
  * composer and change flags, and passes them to the composable item body. The body looks up the
  * category at that index and works out the selected, favorites and empty flags. It then draws a
  * Card whose fill and border depend on selection and on a remembered focus flag. A click reports
- * the category through onItemClick. Only the null entry carries the shared focus requester, so
- * outside code can move focus to that entry.
+ * the category through onItemClick. The null entry carries the shared focus requester, or the
+ * selected entry does when focusSelectedEntry is set, so outside code can move focus to that
+ * entry.
  */
 package com.selvemex.tv.presentation.screens.livetv
 
@@ -41,6 +42,12 @@
     private val onItemClick: (String?) -> Unit,
     private val selectedId: String,
     private val emptyText: String,
+    /**
+     * When true, the selected entry carries focusRequester instead of the null entry. The row that
+     * carries it must be composed when focus is requested, so a caller that sets this should first
+     * scroll the list to the selected entry.
+     */
+    private val focusSelectedEntry: Boolean = false,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -51,18 +58,13 @@
         val category = items[index]
         val isFavorites = category == "__selvemex_favorites__"
         val isEmpty = category == null
-        val isSelected = when {
-            // A null entry counts as selected when favoritesLabel is null or blank. Any other
-            // category is selected when it equals favoritesLabel ignoring case, so "News" matches
-            // "news".
-            category == null -> favoritesLabel.isNullOrBlank()
-            else -> category.equals(favoritesLabel, ignoreCase = true)
-        }
+        val isSelected = isSelectedEntry(category)
+        val takesFocusRequest = carriesFocusRequester(index, isEmpty, isSelected)
         val isFocused = remember { mutableStateOf(false) }
         val keyHandler = remember(onFocusedState) { RightKeyHandler(onFocusedState) }
         Card(
             onClick = { onItemClick(category) },
-            modifier = (if (isEmpty) Modifier.focusRequester(focusRequester) else Modifier)
+            modifier = (if (takesFocusRequest) Modifier.focusRequester(focusRequester) else Modifier)
                 .fillMaxWidth()
                 .height(38.dp)
                 .onFocusChanged { isFocused.value = it.isFocused }
@@ -99,6 +101,32 @@
     }
 
     /**
+     * A null entry counts as selected when favoritesLabel is null or blank. Any other category is
+     * selected when it equals favoritesLabel ignoring case, so "News" matches "news".
+     */
+    private fun isSelectedEntry(category: String?): Boolean = when {
+        category == null -> favoritesLabel.isNullOrBlank()
+        else -> category.equals(favoritesLabel, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the row at index carries focusRequester. Without focusSelectedEntry that is
+     * the null entry, whatever is selected.
+     */
+    private fun carriesFocusRequester(
+        index: Int,
+        isEmpty: Boolean,
+        isSelected: Boolean,
+    ): Boolean = when {
+        !focusSelectedEntry -> isEmpty
+        // Entries that differ only in case are selected together, so only the first one takes it.
+        isSelected -> items.indexOfFirst { isSelectedEntry(it) } == index
+        // The selected category may be missing from items. The null entry then takes the focus.
+        isEmpty -> items.none { isSelectedEntry(it) }
+        else -> false
+    }
+
+    /**
      * The casts throw unless p1 is the item scope, p2 and p4 are numbers and p3 is the composer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
